A remote command runs again whenever its confirmation does not reach the backend: the player ignores the outcome of sending the result, so if the command is still listed at the next poll, its effect is repeated. Two polls that overlap can also run the same command twice. Each command should take effect once. If the backend has not accepted the result, done or failed, the player should send that same result again instead of repeating the work, even after the app restarts. A command cut short by sync being stopped must not be recorded as failed.

The weak point is the end of processCommands. Once a command finishes, the code builds an ack with command_id, status and result, posts it to the command-result route, and drops the response. Nothing on the device remembers that the command ran. Whether it runs again depends entirely on the backend having received that one request, which is a poor bet for a player on a mobile connection.

A concrete case: the list contains a command with command_id "c7" and type "restart_player", which falls into the else branch and goes to onCommand. It completes, so the ack says "done" with an empty result. Suppose the post comes back with HTTP 503. Under the present lines that answer is discarded, and the loop moves on. If the backend still lists "c7" at the next poll, which it probably does because it never saw a result, the same lines log it as a new command and call onCommand again. That repeats for as long as the confirmation keeps failing.

The second route to a repeat is overlap. PlaybackController starts both the regular sync and the command loop on the same manager, and it also asks for an immediate sync, so two coroutines can probably be inside processCommands together. Each fetches the list on its own, and nothing in the function prevents both from seeing "c7" before either has confirmed it. The cycleRunning flag is described as a guard against overlapping cycles, and it does not appear in this function at all.

So I need two things: one round of commands at a time, and a memory of results the backend has not accepted. Neither is enough alone. A lock without memory still repeats after a lost confirmation. Memory without a lock still lets two rounds start the same command before either has a result to store.

For exclusion I use a Mutex, but with tryLock rather than a waiting lock. A long command such as update_app can probably hold the round for minutes, and if the sync cycle queued behind it, everything that cycle does next would wait too. Skipping is safe because the list stays on the backend, and whatever is left is picked up by a later poll. I split the function into a guarded wrapper and processCommandsInner, so the early returns in the body stay as they are and the finally block always releases the lock.

For memory I keep the ack object itself, keyed by command_id, in a map called unconfirmedAcks. Storing the exact payload means a resend is identical to the first attempt, so the backend sees no new field or format. At the top of each loop step I look the id up. If an ack is there, I resend it through confirmCommand and continue, without reaching the execution code.

The order matters: rememberAck runs before the post, not after a failure. If postJson throws instead of returning a response that is not ok, or the process dies while the request is in flight, the result is already safe. The exception still propagates out of the function as it does now, so I do not change how callers learn of a network failure.

Replaying "c7" under the new lines, the command runs once and the ack with status "done" is stored. The 503 makes resp.ok false, so confirmCommand logs a warning and leaves the entry alone. At the next poll the lookup finds it, onCommand is not called, and the same payload goes out again. When that returns ok, forgetAck removes the entry and the saved file goes back to an empty array. Failures follow the same path: if onCommand throws with the message "tela ocupada", the stored result is "exc: tela ocupada", and that report is resent rather than the command being retried. That is a visible difference for whoever issues commands, but a failed command has an outcome, and trying again should be a new command.

I considered a memory-only map and rejected it. Remote commands are exactly the kind of thing that can restart the player, and a restart between execution and confirmation would wipe the record just when it is needed. So the map is loaded lazily from command_acks.json and written on every change. If the write fails I only log it, because the map in memory still protects the running process. If the file cannot be read, the player starts with whatever entries were loaded before the error, which at worst brings back the present behaviour for the rest.

That file should not be left half written by a power cut. The manifest step already has the right recipe: write a .part file, sync it, then move it into place atomically, with a plain replacing move when atomic moves are unsupported. I lift that into writeAtomically and use it for both files. The manifest keeps the same target name, the same temporary name, the same bytes and the same fallback.

Cancellation needs care now that results persist. The catch around execution takes every Exception, and a cancelled coroutine surfaces as one. Today that at most marks a command failed in an ack that probably never leaves. Once stored, it would become a permanent false failure: stopping sync in the middle of a command would later report it as failed, and it would never run. I call coroutineContext.ensureActive() first in the catch, which rethrows when this coroutine has been cancelled. I prefer that to rethrowing every CancellationException, because a timeout raised inside a command is also one, and it should still be reported as a failure while the coroutine is active.

The map also needs a limit. An entry leaves only when the backend accepts the ack, so if the backend received a result but its answer was lost, and it stops listing the command, the entry would stay forever. I cap the map at 100 and evict the oldest, which insertion order makes simple: the 101st entry pushes out the first. Leftover entries cost no traffic, since a resend happens only when the backend lists the id again. I avoid dropping ids just because they are absent from one list, since I would have to check whether the backend hides a command for a while after delivering it.

Two limits remain. If the process dies while a command is still executing, there is no result to store, so the command runs again when it is next listed. I accept that over recording an intention beforehand, which could swallow a command that never took effect. And once an ack has been accepted the id is forgotten, so a backend that deliberately lists it again gets a fresh execution, as it does today.

Tests should use a backend that lists one command and refuses its first confirmation: onCommand is called once, two identical payloads arrive, and a third listing after acceptance runs it again. A second manager built on the same files directory between the refusal and the next poll should also resend without executing. I would also pin that a second round returns at once while the first is blocked in a command, that cancelling in mid-command leaves no stored ack, and that a throwing onCommand resends its "failed" result. The constructor is untouched, so the way SyncTest builds the manager still compiles.

@@ -17,11 +17,14 @@
 import java.nio.file.Files
 import java.nio.file.StandardCopyOption
 import java.security.MessageDigest
+import kotlin.coroutines.coroutineContext
 import kotlin.random.Random
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
@@ -51,6 +54,7 @@
         private const val SLOW_CMD_SEC = 300L            // polling de comandos no modo lento
         private const val BATCH_SIZE = 100
         private const val ROTATE_AFTER_LINES = 2_000     // rotaciona arquivo de log após N enviadas
+        private const val MAX_UNCONFIRMED_ACKS = 100     // confirmações de comando guardadas (descarta a mais antiga)
     }
 
     private val deviceId = DeviceProvisioning.deviceId(context)
@@ -71,6 +75,11 @@
 
     fun setSlowMode(enabled: Boolean) { slowMode = enabled }
     @Volatile private var cycleRunning = false // guarda de reentrância: evita ciclos sobrepostos
+
+    private val commandLock = Mutex() // uma rodada de comandos por vez
+    // Comandos já executados cuja confirmação o backend ainda não aceitou, por
+    // command_id e em ordem de execução. Só acessar com commandLock.
+    private val unconfirmedAcks: MutableMap<String, JSONObject> by lazy { loadUnconfirmedAcks() }
 
     fun syncNow() {
         // Dispara um ciclo de sync fora do agendamento
@@ -310,7 +319,17 @@
         return false
     }
 
+    /**
+     * Uma rodada de comandos remotos. O ciclo de sync e o loop de comandos chegam
+     * aqui; se o outro já está processando, pula a rodada em vez de esperar, porque
+     * um update_app demorado não deve segurar o heartbeat.
+     */
     private suspend fun processCommands(api: ApiClientImpl, token: String) {
+        if (!commandLock.tryLock()) return
+        try { processCommandsInner(api, token) } finally { commandLock.unlock() }
+    }
+
+    private suspend fun processCommandsInner(api: ApiClientImpl, token: String) {
         val resp = api.getJson("/devices/$deviceId/commands", token)
         if (!resp.ok) return
         val cmds = JSONObject(resp.body).optJSONArray("commands") ?: return
@@ -318,6 +337,13 @@
             val cmd = cmds.getJSONObject(i)
             val type = cmd.getString("type")
             val cmdId = cmd.getString("command_id")
+            val savedAck = unconfirmedAcks[cmdId]
+            if (savedAck != null) {
+                // já executado: só a confirmação se perdeu, não repete o efeito
+                Log.i(TAG, "comando já executado, reenviando confirmação: $type ($cmdId)")
+                confirmCommand(api, token, cmdId, savedAck)
+                continue
+            }
             Log.i(TAG, "comando remoto: $type ($cmdId)")
             var status = true
             var result = ""
@@ -334,15 +360,25 @@
                     else -> onCommand(type, cmd.optJSONObject("params") ?: JSONObject())
                 }
             } catch (e: Exception) {
+                // sync parado no meio do comando não é falha do comando: propaga sem registrar
+                coroutineContext.ensureActive()
                 status = false; result = "exc: ${e.message}"
             }
-            // confirma o comando no backend
+            // guarda o resultado antes de confirmar: o envio pode falhar ou o app reiniciar
             val ack = JSONObject()
                 .put("command_id", cmdId)
                 .put("status", if (status) "done" else "failed")
                 .put("result", result)
-            api.postJson("/devices/$deviceId/command-result", ack.toString(), token)
-        }
+            rememberAck(cmdId, ack)
+            confirmCommand(api, token, cmdId, ack)
+        }
+    }
+
+    /** Confirma o comando no backend; só esquece o resultado quando ele é aceito. */
+    private suspend fun confirmCommand(api: ApiClientImpl, token: String, cmdId: String, ack: JSONObject) {
+        val resp = api.postJson("/devices/$deviceId/command-result", ack.toString(), token)
+        if (resp.ok) forgetAck(cmdId)
+        else Log.w(TAG, "confirmação do comando $cmdId falhou: HTTP ${resp.code}")
     }
 
     /** Baixa o manifesto novo e todos os assets referenciados, validando hashes. */
@@ -387,18 +423,7 @@
         }
 
         // 2) todos os assets obrigatórios existem e têm o hash esperado: persiste o manifesto
-        val manifestFile = File(context.filesDir, "manifest.json")
-        val tmpManifest = File(context.filesDir, "manifest.json.part")
-        FileOutputStream(tmpManifest).use { output ->
-            output.write(manifest.toString().toByteArray(Charsets.UTF_8))
-            output.fd.sync()
-        }
-        try {
-            Files.move(tmpManifest.toPath(), manifestFile.toPath(),
-                StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING)
-        } catch (_: AtomicMoveNotSupportedException) {
-            Files.move(tmpManifest.toPath(), manifestFile.toPath(), StandardCopyOption.REPLACE_EXISTING)
-        }
+        writeAtomically(File(context.filesDir, "manifest.json"), manifest.toString())
         // 3) limpa assets do cache que não estão mais no manifesto
         cleanCache(cacheDir, manifest)
         onManifestUpdated()
@@ -452,6 +477,55 @@
         } catch (e: Exception) { Log.w(TAG, "falha ao salvar offset: ${e.message}") }
     }
 
+    // --- confirmações de comando ainda não aceitas pelo backend ---
+    private fun acksFile() = File(context.filesDir, "command_acks.json")
+    private fun loadUnconfirmedAcks(): MutableMap<String, JSONObject> {
+        val acks = mutableMapOf<String, JSONObject>()
+        try {
+            val saved = JSONArray(acksFile().takeIf { it.exists() }?.readText() ?: "[]")
+            for (i in 0 until saved.length()) {
+                val ack = saved.getJSONObject(i)
+                acks[ack.getString("command_id")] = ack
+            }
+        } catch (e: Exception) { Log.w(TAG, "falha ao ler confirmações: ${e.message}") }
+        return acks
+    }
+
+    private fun rememberAck(cmdId: String, ack: JSONObject) {
+        unconfirmedAcks[cmdId] = ack
+        while (unconfirmedAcks.size > MAX_UNCONFIRMED_ACKS) {
+            unconfirmedAcks.remove(unconfirmedAcks.keys.first())
+        }
+        saveUnconfirmedAcks()
+    }
+
+    private fun forgetAck(cmdId: String) {
+        if (unconfirmedAcks.remove(cmdId) != null) saveUnconfirmedAcks()
+    }
+
+    private fun saveUnconfirmedAcks() {
+        try {
+            val saved = JSONArray()
+            unconfirmedAcks.values.forEach { saved.put(it) }
+            writeAtomically(acksFile(), saved.toString())
+        } catch (e: Exception) { Log.w(TAG, "falha ao salvar confirmações: ${e.message}") }
+    }
+
+    /** Grava em arquivo temporário e renomeia: queda de energia não deixa o destino pela metade. */
+    private fun writeAtomically(target: File, text: String) {
+        val tmp = File(target.parentFile, target.name + ".part")
+        FileOutputStream(tmp).use { output ->
+            output.write(text.toByteArray(Charsets.UTF_8))
+            output.fd.sync()
+        }
+        try {
+            Files.move(tmp.toPath(), target.toPath(),
+                StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING)
+        } catch (_: AtomicMoveNotSupportedException) {
+            Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING)
+        }
+    }
+
     private fun sha256(f: File): String {
         val d = MessageDigest.getInstance("SHA-256")
         FileInputStream(f).use { input ->
